The preview screen's import button gives no hint of how many items it will import. It also does not reflect the selection when the screen opens. It is only enabled or disabled after the user first taps the checkbox. So a user who opens the preview with nothing selected sees an active import button. Even with items selected, there is no way to tell how many were picked on the previous screen. The button should show the current selection count next to its usual label and be enabled only while something is selected, from the moment the screen appears.

Today the only place that touches `tvImport`'s state is the checkbox click handler. After toggling the current item, it calls `tvImport.setEnabled(selectedItems.size() > 0)`. Nothing in `setListeners` sets the button up beforehand. The view therefore starts in whatever state the layout gives it, which is probably enabled. The label is never changed at all.

This causes two gaps. First, the enabled state is wrong until the first tap. If the list arrives with an empty `selectedItems` set, the button is still clickable. Tapping it returns `RESULT_OK`, and the caller then imports an empty set. Second, the user has no feedback on the size of the selection. The set is shared with the calling screen, so it may already hold items chosen there. The comment in the click handler spells this out: with 2 selected there and 1 deselected here, import stays enabled. The user cannot see that one item is still going to be imported.

What I want is one small routine that derives the button's whole appearance from `selectedItems`. It should set the enabled flag from whether the count is above zero. It should set the text to the layout's label with the count appended in parentheses, or to the bare label when the count is zero. I will call it in two places: once in `setListeners` right after `setCurrentItem`, so the button is correct on the first frame, and again from the checkbox handler in place of the direct `setEnabled` call. Keeping enabling and labelling in one place means the two can never disagree.

The label needs a base to append to. I could read `tvImport.getText()` each time and strip an old suffix, but that is fragile. A label that itself ends in parentheses would break it. I will instead capture the text once in `initViews`, right after `tvImport` is found, into a `CharSequence` field. That happens before any count is appended. Refreshing repeatedly then always produces "label (n)" and never "label (n) (m)". I chose a `CharSequence` rather than a `String` so any styling from the layout survives when the count is zero. When a count is shown, I concatenate into a plain string, which is acceptable for a button caption.

I considered adding a format string resource for the counted label. That would mean a resource outside this class and a translation per locale. Appending " (n)" to whatever the layout says works in every language the layout already supports, so I keep it local.

Take an example. The caller opens the preview with an empty set and the layout label "Import". Under the present lines the button is enabled and reads "Import". After the change it is disabled and reads "Import". Now the user taps the checkbox on the current page. At present the button stays enabled with the same text. After the change it becomes enabled and reads "Import (1)". In a second case, the caller's set holds 2 items and the user deselects one of them in the preview. Today the button reads "Import" both before and after. After the change it reads "Import (2)" on open and "Import (1)" after the tap, and it stays enabled throughout, as the existing comment describes. I will update that comment to mention the displayed count.

Recreation needs some thought. `loadDatas` leaves `selectedItems` in the shared map, so a recreated screen finds the same set, and the refresh in `setListeners` shows the same count. `initViews` runs on the fresh layout before any restoring happens. That means `importLabel` is again the layout text, not a previously counted caption. If the process was killed, `onCreate` finishes before `setListeners`, so the refresh never runs against missing data. `selectedItems` is read unguarded, just as the existing click handler already does. Callers always pass a set today: the recycler adapter hands over its own `selectedItems`, and the test passes a new `HashSet`.

The checkbox icon on the current page is still drawn by the handler when the pager adapter posts a page index. The count does not depend on which page is shown, so the handler does not need to refresh the button. The import click listener stays as it is. With the button disabled at zero, it can only be reached with at least one item selected.

A test should launch through `actionStart` with an empty set and assert that the import view is disabled. It should then launch with a set containing one item and assert the view is enabled and its text ends with " (1)". Clicking the select icon on an unselected page should raise the count by one, and clicking again should return the text to the bare label and disable the button when the set becomes empty. The existing recreation test, which expects the screen to finish when the list is gone, should keep passing unchanged.

@@ -53,6 +53,11 @@
      * map, a recreated screen finds the same set again.
      */
     private Set<IxtetoMultimediaRecyclerAdapterItem> selectedItems = new HashSet<>();
+    /**
+     * The import button's text as the layout defines it, read once in initViews so the selection
+     * count can be appended to it without piling up on repeated refreshes.
+     */
+    private CharSequence importLabel;
     private IxtetoMultimediaLocalePreviewPagerAdapter adapter;
     private LocalMediaPreviewHandler handler;
 
@@ -93,6 +98,8 @@
         tvBack = (TextView) findViewById(R.id.tv_cancel);
         ivSelect = (ImageView) findViewById(R.id.iv_select);
         tvImport = (TextView) findViewById(R.id.tv_import);
+        // Kept before any count is appended, see refreshImportButton.
+        importLabel = tvImport.getText();
         rlTitleNormal = (RelativeLayout) findViewById(R.id.rl_title_normal);
         rlBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
     }
@@ -125,6 +132,9 @@
         adapter = new IxtetoMultimediaLocalePreviewPagerAdapter(getSupportFragmentManager(), adapterItems, pivpPreviewMedia, handler);
         pivpPreviewMedia.setAdapter(adapter);
         pivpPreviewMedia.setCurrentItem(curIndex);
+        // The button reflects the selection handed over by the caller from the first frame, not
+        // only after the first tap on the checkbox.
+        refreshImportButton();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +159,8 @@
                     curItem.contentItem.isSelected = true;
                 }
                 // The count includes items selected on the calling screen. For example, with 2
-                // selected there and 1 deselected here, import stays enabled.
-                tvImport.setEnabled(selectedItems.size() > 0);
+                // selected there and 1 deselected here, import stays enabled and shows 1.
+                refreshImportButton();
             }
         });
         tvImport.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +174,21 @@
     }
 
     /**
+     * Enables the import button only while something is selected and appends the size of the
+     * shared selection set to its label, for example "Import (3)". With nothing selected the
+     * label is shown as the layout defines it.
+     */
+    private void refreshImportButton() {
+        int count = selectedItems.size();
+        tvImport.setEnabled(count > 0);
+        if (count > 0) {
+            tvImport.setText(importLabel + " (" + count + ")");
+        } else {
+            tvImport.setText(importLabel);
+        }
+    }
+
+    /**
      * Both bars follow the title bar's state. If the title is GONE, both become VISIBLE; otherwise
      * both become GONE, whatever the bottom bar's own state was.
      */
